When a brand is created in the brands run, the wait and the error report can latch onto a dialog the click never raised. This can be an error left over from loading the list, or no dialog at all. The run then hangs, crashes, or blames the creation. Only a dialog raised by the create click should be waited on and reported.

After typing the new name, the brands run clicks child 1 of the search control. It then takes whatever ShadowDialog.getLatestDialog() returns as the progress dialog and waits until that dialog stops showing. That is only right if the click really raised a new dialog. If it raised none, the latest dialog is whatever came before. With no earlier dialog, progress is null and the await lambda throws a NullPointerException on progress.isShowing(). An earlier dialog is also possible, because the first await explicitly accepts one, for example an error when the service cannot be reached. In that case progress is that old dialog. If it is probably still showing, the wait lasts as long as it does. The following error() call then appends its text to the "Created" line, as if the creation had failed.

The fix is to note the latest dialog just before the click and compare afterwards. A dialog that is new and non-null is waited on. If nothing changed, there is nothing to wait for. The report needs the same distinction, so error gains a form that takes the dialog seen before and stays silent while that is still the latest. The existing error() delegates with null. Its behaviour is unchanged: a null latest dialog still yields "". I prefer comparing identities to checking isShowing on the captured dialog alone, because a still-showing load error looks exactly like a fresh progress dialog.

Take a load error E still showing and pdn.add=Oat. Suppose the click raises no dialog. Today the run waits on E and then prints "Created \"Oat\": [...]; error dialog: <E's text>". With the change it skips the wait and prints the rows with no suffix. Suppose instead the click raises progress P, which closes and is followed by an error F. Both today and afterwards the run waits on P and reports F, since F differs from E. With no dialog anywhere, today's run throws. Afterwards it prints the rows plainly.

The comment above the click has to say what happens when no new dialog appears.

@@ -97,11 +97,15 @@
 		{
 			ChooserRows.type( field, add );
 			// Clicking child 1 of the search control creates the typed brand. The dialog it raises
-			// is captured at once, and the wait lasts until that dialog is no longer showing.
+			// is captured at once, and the wait lasts until that dialog is no longer showing. A
+			// dialog that was already the latest before the click, such as a load error, is neither
+			// waited on nor reported, and when the click raises no dialog there is no wait.
+			Dialog before = ShadowDialog.getLatestDialog();
 			field.findViewById(1).performClick();
 			Dialog progress = ShadowDialog.getLatestDialog();
-			await( () -> !progress.isShowing() );
-			System.out.println("Created \"" + add + "\": " + brandRows(chooser) + error());
+			if ( progress != null && progress != before )
+				await( () -> !progress.isShowing() );
+			System.out.println("Created \"" + add + "\": " + brandRows(chooser) + error(before));
 		}
 		String pick = System.getProperty("pdn.pick", add.isEmpty() ? "Lactaid" : add);
 		// The field is cleared before the pick, so indexOf searches the unfiltered rows.
@@ -176,9 +180,17 @@
 
 	private static String error()
 	{
-		// Returns an empty string unless the latest dialog is still showing and has a popup_text1
-		// view. In that case its text is appended.
+		return error(null);
+	}
+
+	/** Like error(), but says nothing while the latest dialog is still since, one seen earlier. */
+	private static String error(Dialog since)
+	{
+		// Returns an empty string unless the latest dialog differs from since, is still showing
+		// and has a popup_text1 view. In that case its text is appended.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if ( dialog == since )
+			return "";
 		TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.popup_text1);
 		return text != null && dialog.isShowing() ? "; error dialog: " + text.getText() : "";
 	}
